When the search list holds a null entry, the result row bound to it is left exactly as it was. The row is usually a recycled one, so it keeps showing the previous game's icon, name and gift counts. Tapping it still opens that earlier game, because its stale tag is still in place. Such an entry should instead appear as an empty row that cannot be tapped. The row's look and click target should always come from the entry it currently represents, never from an earlier binding.

Right now setDatas reads the entry at the given position and, if it is null, logs "data is null" and returns straight away. Everything that makes the row what it is happens after that check: setting the tag under R.id.tag_first, loading the icon, and filling in tv_name, tv_today and tv_all. On the null path none of it runs. The comment in that branch admits that the row keeps whatever tag and text it last had.

That matters because the holder serves a RecyclerView. The search screen builds its list through a BaseRecyclerAdapter with item_search rows, so a view handed to setDatas has very likely displayed some other entry before. Say the row first showed an entry with gameid 12 and name "X", with today_num 3 and all_num 40. Later it is rebound to a position whose entry is null. Today it still shows "X", "今日更新 : 3 种礼包" and "共有礼包 : 40 种礼包". A tap reaches goGameDetail, finds the old SearchData in the tag, and starts GameGiftActivity with game 12 and title "X", which the user never chose at that position. The setDatas comment's claim that tagging after the null check means "only real entries ever reach goGameDetail" is only half true. No null entry is ever tagged, but a stale real one can be.

What I want is for the null path to actively reset the row rather than just skip the binding. I'll give the holder a small clearRow method. It removes the tag by setting R.id.tag_first to null, disables llbtn, drops any pressed state, clears the icon drawable and empties the three text views. The null branch calls it before returning, and the normal path turns llbtn back on right after tagging it. Without that, a row once used for an empty entry would stay disabled after being recycled for a real one.

I considered two other routes. One is to leave the row alone and tighten goGameDetail, for example by comparing the tag with the adapter's current entry. That only fixes the click; the wrong name and counts stay on screen. The other is to filter nulls out before they reach the adapter. That belongs to the activity and its data, not to this holder, and the holder should render correctly whatever list it is given anyway. Clearing the tag alone would already make the existing instanceof check turn the tap into a no-op. I still disable the button so the row gives no tap feedback and reads as inert rather than broken.

The goGameDetail logic stays as it is. Its null-and-instanceof guard remains the real protection, because a click triggered in code can still reach a disabled view. I'll only extend its comment to say that cleared rows carry no tag and are disabled. The header comment needs rewording too: "skips a null entry" becomes "clears the row for a null entry", and the description of the normal path mentions that the row is enabled.

There is one edge case I can't fully close here. If an icon load from the earlier binding is still in flight when the row is cleared, ImageLoader may still deliver it afterwards. Whether that happens depends on how ImageLoader targets the view, probably through an image library that cancels a previous request when a new one is made for the same view. I'll leave that alone. Putting my own tag on iv_icon to track loads could clash with such a library, and the tag and click target, which are the real harm, are handled regardless.

Nothing changes for real entries. The URL prefix, the HTML strings, the orange color and the extras "game" and "title" stay exactly as they are. The only visible difference on that path is setEnabled(true), which is a no-op for a row that was never cleared. Callers keep constructing the holder the same way, and setDatas keeps its signature, so the adapter setup is unaffected.

After the change, the earlier example goes differently. Rebinding the row that showed game 12 to a null entry leaves it with no icon, an empty name and two empty count lines. The row is disabled and a tap opens nothing. Binding that same row afterwards to an entry with gameid 7 and name "Y" re-enables it, sets the tag to that entry, and a tap starts GameGiftActivity with game 7 and title "Y".

A test should bind a holder to a real entry and then to a null one. It should check that the tag under R.id.tag_first is null, that llbtn is disabled, that all three text views are empty, and that calling goGameDetail starts no activity. It should then bind a real entry again and check that the row is enabled, the tag is that entry, and the click carries its gameid and gamename. A last case should bind a null entry to a freshly inflated row that never showed anything, to confirm clearing an untouched row is harmless.

@@ -1,7 +1,9 @@
 /*
- * Shows one search result. setDatas skips a null entry; otherwise it tags the ll_btn row with the
- * entry and fills in the icon, the name and two HTML-colored gift counts. goGameDetail reads the
- * tag and, only if it holds a SearchData, opens GameGiftActivity with the game id and name.
+ * Shows one search result. setDatas clears the row for a null entry, so a recycled row never keeps
+ * the icon, name, counts or click target of the entry it showed before; otherwise it tags the
+ * ll_btn row with the entry, enables it and fills in the icon, the name and two HTML-colored gift
+ * counts. goGameDetail reads the tag and, only if it holds a SearchData, opens GameGiftActivity
+ * with the game id and name.
  */
 package com.meltevo.gift.holder;
 
@@ -41,7 +43,8 @@
         // intent to detail
         Object obj = llbtn.getTag(R.id.tag_first);
         // A missing tag, or one holding another type, makes the click do nothing instead of
-        // failing a cast.
+        // failing a cast. Rows cleared for a null entry carry no tag and are disabled as well,
+        // so a click that still arrives here finds nothing to open.
         if (obj != null && obj instanceof SearchData) {
             SearchData bean = (SearchData)obj;
             Intent intent = new Intent(mContext, GameGiftActivity.class);
@@ -59,14 +62,17 @@
     public void setDatas(List<SearchData> mDatas, int position) {
         super.setDatas(mDatas, position);
         SearchData data = mDatas.get(position);
-        // On a null entry the method returns before tagging, so the row keeps whatever tag and
-        // text it last had.
+        // On a null entry the row is cleared and disabled instead of keeping whatever tag and
+        // text it last had from an earlier binding.
         if (data == null) {
             Logger.e("data is null");
+            clearRow();
             return;
         }
         // Tagging happens after the null check, so only real entries ever reach goGameDetail.
         llbtn.setTag(R.id.tag_first,data);
+        // A row cleared for an earlier null entry has to become clickable again.
+        llbtn.setEnabled(true);
         ImageLoader.load(mContext,"http://img.example/" + data.getGameicon(),iv_icon);
         tv_name.setText(data.getGamename());
 
@@ -74,4 +80,19 @@
         tv_all.setText(Html.fromHtml("共有礼包 : <font color=\"#ec8c00\">" + data.getAll_num() + "</font> 种礼包"));
 
     }
+
+    /**
+     * Puts the row back into an empty state for an entry that has no data. The tag is removed so
+     * goGameDetail finds nothing to open, the button is disabled so the click is not delivered,
+     * and the icon and texts are emptied so nothing from the previous binding stays visible.
+     */
+    private void clearRow() {
+        llbtn.setTag(R.id.tag_first, null);
+        llbtn.setEnabled(false);
+        llbtn.setPressed(false);
+        iv_icon.setImageDrawable(null);
+        tv_name.setText("");
+        tv_today.setText("");
+        tv_all.setText("");
+    }
 }
